Tapping a picture in an event section's gallery opens the full-screen image pager with the same list of images, in the same order, whichever picture was tapped. Someone who has swiped to the fourth photo and taps it gets a list that begins with the first one, and has to find their photo again. The list handed to the pager should begin with the tapped image. Every other image in the gallery should still be there, following in gallery order and carrying on from the first image after the last. Click tracking should stay as it is.

The holder keeps the paths of its gallery pages in mGalleryImages and, when a page is tapped, puts that list into a Bundle under "dataImages" for the image viewer. A single kImageClickListener is handed to every AddPage call, so nothing in the click path knows which page it came from. Whatever is tapped, the outgoing list is the same. The pager receives no hint about the tapped image, neither in the order of the list nor in any other value put next to it.

Take a section with three images whose paths are a, b and c. Today a tap on c sends [a, b, c], exactly what a tap on a sends. I want a tap on c to send [c, a, b] and a tap on b to send [b, c, a], while a tap on a keeps sending [a, b, c]. A section with only one image sends the same single path as before, so the difference appears only when a page after the first is tapped.

The obvious alternative is to leave the list alone and put the tapped position into the Bundle as a second value. That only helps if the pager screen reads such a value, and nothing here suggests that it does; it would have to be checked and probably changed as well. Ordering the list needs only what the pager already receives under "dataImages". It does assume that the pager opens on the first entry it is given, which is probably so since no start position is sent, and is worth confirming on a device.

The price is that swiping backwards from the tapped image does not lead to its predecessor, because the tapped image sits at the front. I considered sending only the images from the tapped one onwards, but that would make the earlier ones unreachable from the pager. Rotating keeps every image in the list and keeps the gallery's cyclic order, so the earlier images follow after the last one. Collections.rotate with a negative distance does exactly this.

To know the page, each one needs its own listener. I turn the anonymous listener into a private inner class, ImageClickListener, that holds a position, and create one per page as it is added. Staying an inner class rather than a static one lets it keep reaching the binding and the path list the way the present listener does. Asking the gallery which page is showing would be another route, but the only gallery call I have in front of me is AddPage, so I would be guessing at its interface.

The position is the size of mGalleryImages just before the path is appended, which makes it the index that path is about to take. I prefer that to a counter over the section's images, because null entries are skipped: with images a, null and c, the page for c is the second page and its path sits at index 1, whereas a counter over the model's list would say 2. A tap on c then sends [c, a].

It also holds up if SetData runs more than once on the same holder. The paths are appended to the same list without being cleared in the loop, so a counter starting at zero on each bind would point at paths from an earlier bind. Taking the current size always points at the path just added for that page. I leave the accumulation itself alone, since it is a separate matter and the gallery view would have to be reset along with the list.

Looking the path up with indexOf at click time would avoid storing a position, but it goes wrong when two images share a path: the second one would resolve to the first. Starting at the wrong copy shifts which images follow, so a stored index is the safer choice.

The rotation has to work on a copy. Rotating mGalleryImages in place would scramble the indices already held by the other pages' listeners, and the second tap would start from the wrong image. So GetImagesStartingAt builds a new ArrayList and rotates that. Because it returns an ArrayList, the cast at the putStringArrayList call is no longer needed, and the field comment that justified it has to change too. The class comment also has to stop saying that one listener passes the collected list along as it stands.

The adapter that creates this holder passes only the inflated binding, so the constructor stays as it is and the adapter needs nothing new. A test should bind three images, tap each page and check the "dataImages" order for each, including a second tap after the first to show that the stored list is untouched. One case with a null entry in the middle and one with a repeated path would pin down the index. Tracking still uses the section's ref id, and the listener comment keeps saying so.

@@ -1,9 +1,10 @@
 /*
  * Shows one event section: a swipeable image gallery, nested lists of attachments and
  * sponsorships, and a website link. SetData binds the model and makes each part visible only when
- * the model has content for it. It also adds each image path to mGalleryImages, which the image
- * click listener later passes to the image pager. Both click listeners read the section back from
- * the binding, so they do nothing until SetData has bound a model.
+ * the model has content for it. It also adds each image path to mGalleryImages. When an image is
+ * tapped, its click listener passes those paths to the image pager, starting with the tapped one.
+ * All click listeners read the section back from the binding, so they do nothing until SetData has
+ * bound a model.
  */
 package com.qualalix.connect.events.viewholder;
 
@@ -27,6 +28,7 @@
 import com.qualalix.qualalix_events.EventSectionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventSectionViewHolder extends RecyclerViewHolder<EventSectionViewHolderBinding>
@@ -37,18 +39,25 @@
     public static final int kLayoutResId = R.layout.event_section_view_holder;
 
     /**
-     * Collects paths in the same order as the gallery pages and is passed whole to the image
-     * pager. The field is declared as a List but is always an ArrayList, so the cast to ArrayList
-     * when it is put into the Bundle succeeds.
+     * Collects paths in the same order as the gallery pages. The image pager is given a reordered
+     * copy, never this list itself, because the page listeners hold indices into it.
      */
     private List<String> mGalleryImages = new ArrayList<>();
 
     /**
-     * One listener serves every gallery page, so the click track uses the section's ref id, not
-     * the id of the image that was tapped.
-     */
-    private final View.OnClickListener kImageClickListener = new View.OnClickListener()
-    {
+     * Each gallery page gets its own listener, which remembers where the page's path is in
+     * mGalleryImages. The click track still uses the section's ref id, not the id of the image
+     * that was tapped.
+     */
+    private class ImageClickListener implements View.OnClickListener
+    {
+        private final int mPosition;
+
+        ImageClickListener(int inPosition)
+        {
+            mPosition = inPosition;
+        }
+
         @Override
         public void onClick(View inView)
         {
@@ -59,7 +68,7 @@
 
                 Bundle bundle = new Bundle();
 
-                bundle.putStringArrayList("dataImages", (ArrayList<String>) mGalleryImages);
+                bundle.putStringArrayList("dataImages", GetImagesStartingAt(mPosition));
 
                 // The connect NavigationUtility is written out in full because the imported
                 // NavigationUtility with the same simple name is the common one, which only
@@ -67,7 +76,21 @@
                 com.qualalix.connect.navigation.NavigationUtility.GoTo(NavigationUtility.CommonNavigationType.kImageViewPagerFragment, bundle);
             }
         }
-    };
+    }
+
+    /**
+     * Returns a copy of the gallery paths that begins with the path at inPosition. The paths
+     * before it follow after the last one, so every image can still be reached in the pager.
+     */
+    private ArrayList<String> GetImagesStartingAt(int inPosition)
+    {
+        ArrayList<String> images = new ArrayList<>(mGalleryImages);
+
+        // A negative distance moves the entries towards the front of the list.
+        Collections.rotate(images, -inPosition);
+
+        return images;
+    }
 
     /**
      * The website row is tracked as an EventSection click, and the section's website is opened in
@@ -121,7 +144,10 @@
                     {
                         if (imageModel != null)
                         {
-                            mBinding.sectionGallery.AddPage(imageModel.mPath, ImageUtility.ImageMode.ZOOM, kImageClickListener);
+                            // The path is added just below, so the current size is the index it
+                            // will have in mGalleryImages.
+                            ImageClickListener clickListener = new ImageClickListener(mGalleryImages.size());
+                            mBinding.sectionGallery.AddPage(imageModel.mPath, ImageUtility.ImageMode.ZOOM, clickListener);
                             mGalleryImages.add(imageModel.mPath);
                         }
                     }
